Accepting the "make item frame invisible" menu misbehaves whenever the frame is no longer what it was when the menu opened. If the frame was broken or moved, or if another player has already hidden it, the accept button either silently does nothing and leaves the menu open, or it still spends durability and reports success. The stored frame location also survives an accept. Accept should always close the menu and consume the stored location. It should act only on a frame that is still there and still visible. Otherwise it should tell the player, with a message configurable under `Messages.Item Frame Missing`.

Today the click handler does everything inline. It filters the click to the GUI by title and cancels it. Then it compares the raw slot against the configured accept slot, default 11, and the deny slot, default 15. The accept branch reads the location stored for the player and searches a box of 0.1 blocks around it with `p.getWorld().getNearbyEntities`. It takes the first entity whose type is `ITEM_FRAME` or whose name is `GLOW_ITEM_FRAME`, hides it, spawns particles, maybe damages the held item, closes the menu and sends the changed message. Every failure on the way, whether no stored location, an empty box or no frame in the box, is a bare `return`. The menu stays open and the player is told nothing.

The first weakness is that those early returns leave the player stuck. Suppose the frame is broken by someone else while the menu is open. The box around the stored location is empty, so the handler returns after the cancel but before the inventory refresh. The menu is still on screen and the location is still stored. Every further accept click repeats the same silent nothing. Only deny or closing the window gets the player out, and nothing explains why accept failed.

The second weakness is that accept never drops the stored location. Only the deny branch calls `removeItemFrameLocation`. After a successful accept, `hasItemFrameLocation(p)` stays true and points at a frame that has already been handled. The deny comment says dropping the location keeps a later accept from acting on the frame, and the same reasoning applies to accept itself. I want the location consumed as soon as accept reads it, whatever happens next.

The third weakness is that the handler never checks whether the frame is still visible. If two players open the menu on the same frame and both accept, the second accept finds the frame, calls `setVisible(false)` on an already hidden frame, and spawns particles again. In survival with custom items enabled, it also runs `Durability.damageItem` on the second player's main-hand item and sends the changed message. That player pays durability for nothing. Checking `isVisible()` before acting closes that gap. Bukkit's `ItemFrame` already offers it alongside the `setVisible` the file uses.

The fourth point concerns the world that gets searched. The search runs in the player's current world, but the location carries its own world. Normally they match, because the menu opens from a click on the frame. Still, the stored location is the authority on where the frame is, and searching the player's world with it is probably either fruitless or, at worst, could match a frame at the same coordinates in another world. I search `loc.getWorld()` and fall back to the player's world only when the location has no world, which keeps today's behaviour in that case. Among matching frames I take the nearest to the stored location by `distanceSquared` rather than the first in whatever order the collection yields. With a 0.1 box a tie is unlikely, but a deterministic choice costs nothing. Both entities are in the searched world, so `distanceSquared` cannot throw for mismatched worlds.

Because the accept path now has several outcomes, I split it out of the event method instead of adding more nesting there. The handler keeps the filtering, the cancel, the slot comparison, `p.updateInventory()` and the second cancel. An accept method handles the stored location and the outcome, a frame lookup method does the search, a small method holds the custom item durability block unchanged in its conditions, and a deny method holds the existing deny lines. The raw slot is read once into a local. Both slot checks stay independent `if`s as before. If a server configures the same slot for accept and deny, both still run in the same order: accept first, then deny, which now finds no stored location and only sends the cancelled message and closes.

I considered keeping the stored location when the frame is missing, so the player could retry. But a missing or already hidden frame will not come back within the life of this menu, so retrying only reproduces the dead end. Consuming the location up front also means no code path can forget to clear it. For the failure message, the chat builder only offers changed and cancelled messages, and I do not want to extend a class in another file for this. So I read a new config string, `Messages.Item Frame Missing`, with a plain default, and pass it through `plugin.placeholdersUtils.formatPlaceholders`, the same formatter the title check uses. Existing configs without the key get the default. No existing key or value changes meaning.

Edge cases. Accept with no stored location used to do nothing. Now it closes the menu without a message, since there is no frame to speak of. That can only happen if the menu was reached without `createInvisibleFrame` storing a location, so closing a meaningless menu seems right. Creative players and non-damageable or meta-less items are still skipped exactly as before, because the durability method keeps the same three conditions and the same arguments. The missing-frame path returns before `damageHeldItem`, so durability is only ever spent on a frame that actually changed.

Concretely, take a frame broken while the menu is open, with default slots, and a click on raw slot 11. Under the present lines, `entities.isEmpty()` is true and the handler returns. The menu stays open and the location stays stored. Under the new lines, the location is removed, `findItemFrame` returns null, and the menu closes. The player reads "That item frame can no longer be changed." or whatever the config sets.

Second example: two survival players, A and B, with custom items and durability enabled, accept on the same visible frame, A first. Today A hides the frame and loses 1 durability by default. B then also loses durability and gets the changed message for a frame that was already hidden. With the new lines, A's outcome is identical. B's lookup finds the frame but `isVisible()` is false, so B gets the missing message, the menu closes and no durability is taken.

Nothing outside this listener needs to change. Registration constructs it with the no-argument constructor, and the class keeps that. The new methods are private, and the public handler signature stays. The only import needed is `org.bukkit.World` for the lookup. The comments about the stored location and the search box move with their code, and I reword them where the behaviour now differs, such as the one about a missing location doing nothing beyond the cancel.

A test should pin down five things. Accept removes the stored location on both the success and the failure path. A missing frame closes the menu and sends the configured message without touching durability. An already invisible frame is treated as missing. Deny still removes the location, sends the cancelled message and closes, in that order. Finally, with two frames in the box, the one nearer the stored location is hidden.

@@ -14,6 +14,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ItemFrame;
@@ -48,63 +49,16 @@
         // through any slot, the player's own included. Raw slots keep those apart from the GUI's.
         e.setCancelled(true);
         if(e.getWhoClicked() instanceof Player p) {
+            int rawSlot = e.getRawSlot();
             // Default accept slot 11. Raw slots count the top inventory first, so this can only
             // match a GUI slot as long as the value is below the chest's size.
-            if(e.getRawSlot() == plugin.getConfig().getInt("GUI.Items.Accept.Slot", 11)) {
-                // The location is stored when createInvisibleFrame opens the GUI. Without it the
-                // click does nothing beyond the cancel.
-                if(!plugin.data.hasItemFrameLocation(p)) {
-                    return;
-                }
-                Location loc = plugin.data.getItemFrameLocation(p);
-                // The search box extends 0.1 block each way from the stored location, so a frame
-                // that has moved since the GUI opened is not found. The first frame-type entity in
-                // the box wins.
-                Collection<Entity> entities = p.getWorld().getNearbyEntities(loc, 0.1, 0.1, 0.1);
-                if(entities.isEmpty()) {
-                    return;
-                }
-                ItemFrame itemFrame = null;
-                for(Entity ent : entities) {
-                    // Glow frames are matched by the type's name, so the code never refers to that
-                    // enum constant directly.
-                    if(ent.getType() == EntityType.ITEM_FRAME || ent.getType().toString().equalsIgnoreCase("GLOW_ITEM_FRAME")) {
-                        itemFrame = (ItemFrame) ent;
-                        break;
-                    }
-                }
-                if(itemFrame == null) {
-                    return;
-                }
-
-                itemFrame.setVisible(false);
-                Particles.createParticle(itemFrame.getLocation(), 0.1);
-                //Start Custom Item Code
-                if(plugin.getConfig().getBoolean("Custom Items.Use Custom Items", true)) {
-                    // Creative players never lose durability here, and items whose meta is null or
-                    // not Damageable are skipped.
-                    if(p.getGameMode() != GameMode.CREATIVE ) {
-                        ItemStack mainHand = p.getInventory().getItemInMainHand();
-                        ItemMeta mainHandMeta = mainHand.getItemMeta();
-                        if(mainHandMeta != null) {
-                            if (mainHandMeta instanceof Damageable && plugin.getConfig().getBoolean("Custom Items.Durability.Enabled", true)) {
-                                // Adds the configured damage (default 1) to the main-hand item,
-                                // with the Unbreaking roll when that is set.
-                                Durability.damageItem(p, mainHand, plugin.getConfig().getInt("Durability Amount", 1), plugin.getConfig().getBoolean("Custom Items.Durability.Check for Unbreaking", true), true);
-                            }
-                        }
-                    }
-                }
-                //End Custom Item Code
-                p.closeInventory();
-                p.sendMessage(plugin.chatBuilder.changedItemFrame(p));
+            if(rawSlot == plugin.getConfig().getInt("GUI.Items.Accept.Slot", 11)) {
+                acceptClick(p);
             }
             // Default deny slot 15. Dropping the stored location keeps a later accept from acting
             // on this frame.
-            if(e.getRawSlot() == plugin.getConfig().getInt("GUI.Items.Deny.Slot", 15)) {
-                if(plugin.data.hasItemFrameLocation(p)) { plugin.data.removeItemFrameLocation(p); }
-                p.sendMessage(plugin.chatBuilder.cancelledItemFrame(p));
-                p.closeInventory();
+            if(rawSlot == plugin.getConfig().getInt("GUI.Items.Deny.Slot", 15)) {
+                denyClick(p);
             }
             // Resends the inventory so the client does not keep showing an item the cancelled
             // click seemed to move.
@@ -112,4 +66,81 @@
             e.setCancelled(true);
         }
     }
+
+    private void acceptClick(Player p) {
+        // The location is stored when createInvisibleFrame opens the GUI. Without it there is
+        // nothing to confirm, so the menu is only closed.
+        if(!plugin.data.hasItemFrameLocation(p)) {
+            p.closeInventory();
+            return;
+        }
+        Location loc = plugin.data.getItemFrameLocation(p);
+        // The stored location is used up by this click whatever its outcome, so a later accept
+        // cannot act on it again.
+        plugin.data.removeItemFrameLocation(p);
+        ItemFrame itemFrame = findItemFrame(p, loc);
+        // A frame that is gone, has moved or was hidden meanwhile is reported instead of leaving
+        // the menu open, and no durability is taken for it.
+        if(itemFrame == null || !itemFrame.isVisible()) {
+            p.closeInventory();
+            p.sendMessage(plugin.placeholdersUtils.formatPlaceholders(plugin.getConfig().getString("Messages.Item Frame Missing", "That item frame can no longer be changed.")));
+            return;
+        }
+
+        itemFrame.setVisible(false);
+        Particles.createParticle(itemFrame.getLocation(), 0.1);
+        damageHeldItem(p);
+        p.closeInventory();
+        p.sendMessage(plugin.chatBuilder.changedItemFrame(p));
+    }
+
+    private void denyClick(Player p) {
+        if(plugin.data.hasItemFrameLocation(p)) { plugin.data.removeItemFrameLocation(p); }
+        p.sendMessage(plugin.chatBuilder.cancelledItemFrame(p));
+        p.closeInventory();
+    }
+
+    private ItemFrame findItemFrame(Player p, Location loc) {
+        // The stored location's own world is searched, falling back to the player's when it has
+        // none. The search box extends 0.1 block each way from the stored location, so a frame
+        // that has moved since the GUI opened is not found. The frame nearest the location wins.
+        World world = loc.getWorld() != null ? loc.getWorld() : p.getWorld();
+        Collection<Entity> entities = world.getNearbyEntities(loc, 0.1, 0.1, 0.1);
+        ItemFrame closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for(Entity ent : entities) {
+            // Glow frames are matched by the type's name, so the code never refers to that
+            // enum constant directly.
+            if(ent.getType() == EntityType.ITEM_FRAME || ent.getType().toString().equalsIgnoreCase("GLOW_ITEM_FRAME")) {
+                double distance = ent.getLocation().distanceSquared(loc);
+                if(distance < closestDistance) {
+                    closest = (ItemFrame) ent;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private void damageHeldItem(Player p) {
+        //Start Custom Item Code
+        if(!plugin.getConfig().getBoolean("Custom Items.Use Custom Items", true)) {
+            return;
+        }
+        // Creative players never lose durability here, and items whose meta is null or
+        // not Damageable are skipped.
+        if(p.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        ItemStack mainHand = p.getInventory().getItemInMainHand();
+        ItemMeta mainHandMeta = mainHand.getItemMeta();
+        if(mainHandMeta != null) {
+            if (mainHandMeta instanceof Damageable && plugin.getConfig().getBoolean("Custom Items.Durability.Enabled", true)) {
+                // Adds the configured damage (default 1) to the main-hand item,
+                // with the Unbreaking roll when that is set.
+                Durability.damageItem(p, mainHand, plugin.getConfig().getInt("Durability Amount", 1), plugin.getConfig().getBoolean("Custom Items.Durability.Check for Unbreaking", true), true);
+            }
+        }
+        //End Custom Item Code
+    }
 }
